A multi-select dialog has no way to untick everything at once. Ticks survive a new list by design, so entries ticked under an earlier search stay selected even when off screen. Subclasses should be able to reset the whole selection and get the empty result reported.

`submitItemList` only forwards to `adapter.submit`, and `submit` treats `picks` as the authority. For an id already in `picks`, the incoming `selected` flag is overwritten with whether `picks` holds an entry there. That is right for searching, but it also means a subclass cannot reset the selection by submitting the same entries with their flags off. Suppose `picks` holds "a" ticked, "b" as null and "c" ticked, and a subclass submits "a" and "b" with `selected` false. Today "a" comes back ticked, and "c" stays in `picks` although it is not in the list.

I want a protected `clearSelection` on the dialog that delegates to the adapter, because `picks` lives there. It sets every value to null but keeps the keys. Emptying the map instead would make `submit` treat a known id as new and accept its incoming flag, so an entry rebuilt with `selected` true would be ticked again. In the example all three ids map to null afterwards, and submitting "a" again gives `selected` false whatever flag it carries. An id that has never been submitted still brings its own flag, as it does now.

The flags on the entries themselves need resetting too, and the instances can differ: `picks` may hold an object from an earlier list while the shown list has another one with the same id. `submitList` also computes its diff in the background, so `currentList` can still be the old list just after a submit. I therefore remember the last submitted list and clear both. The rows are then redrawn with `notifyItemRangeChanged`.

The subclass hears about the reset through `onSelectedItems` with an empty list, so one that builds flags from its own record of selected items, as `SocialProtectedDialogFragment` does, gets the chance to update that record. When nothing is ticked the call returns early, which also stops a subclass that clears from within `onSelectedItems` from recursing. A test should pin down that ticks from an earlier list are gone after a reset, that the empty list is reported exactly once, and that a reset straight after a submit leaves the new rows unticked.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Unticks every entry, those ticked under an earlier search included, and passes the now empty
+     * selection to onSelectedItems. Does nothing when no entry is ticked.
+     */
+    protected fun clearSelection() {
+        adapter.clearSelection()
+    }
+
+    /**
      * showProgress() shows the indicator in place of the list; showProgress(false) does the
      * reverse.
      */
@@ -111,11 +119,26 @@
         /** Each entry shown so far, by id: itself while ticked, else null. A list shown again keeps these ticks. */
         private val picks = LinkedHashMap<String, Item?>()
 
+        /** The list handed over last; currentList lags behind it while the diff runs. */
+        private var submitted: List<Item> = emptyList()
+
         fun submit(items: List<Item>) {
             items.forEach { item ->
                 if (item.id in picks) item.selected = picks[item.id] != null else picks[item.id] = item.takeIf { it.selected }
             }
+            submitted = items
             submitList(items)
+        }
+
+        fun clearSelection() {
+            if (picks.values.all { it == null }) return
+            picks.entries.forEach { entry ->
+                entry.value?.selected = false
+                entry.setValue(null)
+            }
+            (currentList + submitted).forEach { it.selected = false }
+            notifyItemRangeChanged(0, itemCount)
+            onSelectedItems(emptyList())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
